The paging test for the tag details event list checks only one route through the list: local page, offset 0, then an empty page at offset 20, followed by a single extra offset. It never covers a list whose first remote page is already empty. It discards anything passed to showMessage, so an error reported while paging goes unnoticed. It also proves "no more loads" with one offset only. The wanted outcome is coverage of the empty-first-page case, more than one offset pushed after the end, and a check that paging finishes without any message reaching the view.

Today the test builds a TagDetailsEventListPresenter from the application component, attaches a stub view and drives it through a PublishSubject of offsets. The stub counts every eventsLoaded call in pages and collects event ids in shown. clearAllData empties shown, while showLoading, hideLoading and showMessage do nothing. The single test waits for the locally stored page, pushes 0 and expects shown to be exactly [1], pushes 20 and expects a third, empty delivery, then pushes 40, pumps for 300 ms and asserts pages is still 3.

That covers the main path, but it leaves three gaps. The first is the stub's showMessage, which swallows everything. If the presenter reported a failure while paging and also delivered the pages, the test would pass without noticing. Asserting on messages costs nothing and turns a silent error into a failure that names the message.

The second gap is that the end of paging is proved with one offset. Pushing 40 and seeing no delivery shows that one load was not issued, or at least did not arrive in 300 ms. It does not show that the presenter has stopped listening. A presenter that dropped only the next offset after an empty page, and then resumed, would pass. Pushing 40 and then 60 before the single 300 ms pump covers both without lengthening the test.

The third gap is the case where the very first remote page asked for is empty. The existing test always reaches the empty page after a non-empty one. The condition that ends paging could probably depend on having seen data first, and nothing pins down that it does not. A second test that skips offset 0 and pushes 20 straight after the local page covers this. The server rule probably serves the same data to both tests, since it is a single rule field. So offset 20 should be empty here too, and the expectation is two deliveries in all: the local page and the empty page. 40 and 60 pushed afterwards must not raise that count.

For the second test I assert only on pages and messages, not on shown. The existing comment is careful to say that whatever the first delivery added has either been cleared or is the same single id. I do not know which of those holds, and it is not what this case is about. Asserting shown there would tie the new test to a detail the first test deliberately leaves open.

Two tests now need the same presenter built from the application component and attached to the view, so I move that construction into a private helper. The helper grabs the component from the Robolectric application, builds the interactor chain and the mapper exactly as the test does now, and calls attachView before returning. The first test then reads as pure paging steps. JUnit builds a fresh instance of the test class per test method, so shown, pages and the new messages list start empty in each test. No reset is needed.

The messages field is a List<String> next to shown and pages, and showMessage adds to it. For the assertion I compare against Collections.<String>emptyList() with assertEquals rather than using assertTrue on isEmpty. A failure then prints the offending messages, which is the whole point of recording them. That needs one new import, java.util.Collections. ArrayList equals an empty list through List.equals, so the comparison is sound.

As an example under the present lines, suppose the presenter pages correctly but also calls showMessage with some error text after offset 0. pages still reaches 3, shown is [1], and the test passes. Under the new lines, the same run ends with messages holding that text, and the final assertEquals fails showing it. In the new test, a presenter that ignores an empty page unless it follows data would react to 40 with a third request. If that page is empty too it arrives as a delivery, pages becomes 3 instead of 2 by the end of the pump, and the test fails.

Comments have to follow the change. The header comment describes a single test that pushes one further offset, so it has to mention the second case, the recorded messages, and that later offsets in both tests must bring no delivery. The comment before the trailing pump says "this offset" and becomes plural. The closing comment counting three deliveries stays true for the first test, because the extra offset changes nothing for a correct presenter.

Nothing in the stub's existing behaviour changes. eventsLoaded and clearAllData behave as before, and the first test's assertions keep their values: pages equal to 3 and shown equal to [1]. The only effect is that the test now also fails on messages and on loads after the end that it previously tolerated. Edge cases I leave alone include a load error path and the loading indicators. The stub ignores showLoading and hideLoading, and asserting on them would mean guessing when the presenter calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks TagDetailsEventListPresenter's paging. loadEvents is given a subject of offsets, and each
  * offset pushed should lead to one eventsLoaded call. The stub view counts deliveries in pages and
- * collects event ids in shown, and clearAllData empties shown. The test expects one page before
- * any offset is pushed, then a page ending with only event 1 shown, then an empty page. After
- * that, a further offset must bring no delivery at all.
+ * collects event ids in shown, clearAllData empties shown and showMessage records messages.
+ * The first test expects one page before any offset is pushed, then a page ending with only
+ * event 1 shown, then an empty page; the second skips offset 0 so that the first remote page is
+ * already empty. In both, later offsets must bring no delivery at all and no message may appear.
  */
 package ru.zalvizo.todotogo.presenter.tag;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.domain.interactor.locale.GetSelectedLocaleInteractor;
@@ -45,6 +47,10 @@
      * visible to the test.
      */
     private int pages;
+    /**
+     * Every message the presenter shows; paging that succeeds must leave it empty.
+     */
+    private final List<String> messages = new ArrayList<>();
     private final TagDetailsEventListView view = new TagDetailsEventListView() {
         public void eventsLoaded(List<DiscoverModel> models) {
             pages++;
@@ -53,11 +59,10 @@
         public void clearAllData() { shown.clear(); }
         public void showLoading() { }
         public void hideLoading() { }
-        public void showMessage(String message) { }
+        public void showMessage(String message) { messages.add(message); }
     };
 
-    @Test
-    public void pagingStopsAtTheFirstEmptyPage() throws Throwable {
+    private TagDetailsEventListPresenter attachedPresenter() {
         ApplicationComponent c = ((App) RuntimeEnvironment.getApplication()).getApplicationComponent();
         TagDetailsEventListPresenter presenter = new TagDetailsEventListPresenter(null,
                 new GetTagDetailsEventListInteractorImpl(
@@ -65,6 +70,12 @@
                         c.eventDataProvider(), c.threadExecutor(), c.postExecutionThread()),
                 new EventToDiscoverModelMapper());
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstEmptyPage() throws Throwable {
+        TagDetailsEventListPresenter presenter = attachedPresenter();
         PublishSubject<Integer> offsets = PublishSubject.create();
 
         presenter.loadEvents(offsets, 0, 2);
@@ -77,14 +88,36 @@
         assertEquals(Arrays.asList(1), shown);
         offsets.onNext(20);
         Idle.until(() -> pages == 3, 5000);          // an empty page ends the list
-        // After the empty page this offset must cause no delivery; with a null condition
+        // After the empty page these offsets must cause no delivery; with a null condition
         // Idle.until just pumps for 300 ms, giving any wrongly issued load time to arrive before
         // pages is checked.
         offsets.onNext(40);
+        offsets.onNext(60);
         Idle.until(null, 300);
 
         // Three deliveries in all: the first page, offset 0 and the empty page at offset 20.
         assertEquals(3, pages);
         assertEquals(Arrays.asList(1), shown);
+        assertEquals(Collections.<String>emptyList(), messages);
+    }
+
+    @Test
+    public void anEmptyFirstRemotePageEndsPagingAtOnce() throws Throwable {
+        TagDetailsEventListPresenter presenter = attachedPresenter();
+        PublishSubject<Integer> offsets = PublishSubject.create();
+
+        presenter.loadEvents(offsets, 0, 2);
+        Idle.until(() -> pages == 1, 5000);          // the locally stored page
+        // Skipping offset 0, the first remote page asked for is already past the end of the list.
+        offsets.onNext(20);
+        Idle.until(() -> pages == 2, 5000);
+        // Neither further offset may cause a delivery once the empty page has arrived.
+        offsets.onNext(40);
+        offsets.onNext(60);
+        Idle.until(null, 300);
+
+        // Two deliveries in all: the first page and the empty page at offset 20.
+        assertEquals(2, pages);
+        assertEquals(Collections.<String>emptyList(), messages);
     }
 }
